The suggestion strip on the home page assumes that every study suggestion leads somewhere. If a suggestion carries no command, the strip still shows its arrow and any button label, and a tap still tries to run a command that isn't there. That promises the learner a page that never opens.

We want to support suggestions that are plain advice. Without a command, the strip should show only the suggestion text, with no button label or arrow, and a tap should do nothing. Suggestions that carry a command must look and behave as they do today.

The strip has one presentation for every suggestion. When a suggestion is filled in, the label goes into tvtext from btn.text, and the command type and param are stored in processCmd and processParam from btn.cmd_click. None of those lines asks whether a command came with the suggestion. The arrow isn't involved at all: ivMark is only a local variable in setUI, so the code that knows the suggestion's content can't reach it. The click listener then passes both stored values straight to Pdu.cmd.run.

Take a suggestion that has only a description, say "Rest today", and no btn object. Under the present lines the label is set to whatever JsonUtil.getJsonData gives for a missing path, probably an empty string, and the arrow stays as setUI left it. A tap calls Pdu.cmd.run with that same empty type and param. I don't know what the command runner does with an empty type, but nothing useful can come of it, and the arrow has already told the learner that something will. With the new lines, processCmd is empty, hasCommand() returns false, tvtext and ivMark both become GONE, and a tap leaves the listener without calling anything.

Now take a suggestion whose btn has the text "Go", a cmdType of "open" and a param of "x". Today the label reads "Go" and a tap runs "open" with "x". After the change hasCommand() is true, both views are set to VISIBLE, and the tap makes the identical call. This is the case that must not shift, so the command type alone decides. A command with an empty param still runs as it does now, since some commands may well need no param. A command with an empty label keeps its arrow and still responds to taps.

The opposite mix, a label without a command, needs a decision. I could keep the label, because the data supplies it, but it is a button label, and showing it beside text that ignores taps would repeat the same false promise in a smaller form. Hiding label and arrow together under one condition is easier to explain and leaves no half state.

Both visibilities have to be set each time, not only when hiding. The views come from helper, a BaseViewHolder, so the same label and arrow can serve one suggestion and later another. HomeAdapter creates a new Suggest and then calls setUI on it, so the object is fresh but the views may not be. If I only ever set GONE, a view once used for plain advice could lose its arrow for a later suggestion that does have a command. Writing VISIBLE or GONE on every fill avoids that.

For the tap, I considered making the strip unclickable when there is no command. However, setOnClickListener itself turns clickability on, and a cached suggestion can probably be filled in before the listener is bound, which would undo the setting. The command fields are already documented as being read at click time, so the check belongs there too. It then always agrees with the most recently stored command, whether that came from the cache or from a later API reply. One consequence is that the strip still swallows the tap instead of passing it to a parent, which I think is right for a strip that is meant to do nothing.

To reach the arrow, ivMark becomes a field beside the other views, assigned where the local was declared. The test for a command sits in one small method used by both the display and the listener, so the two can't drift apart. It treats null and the empty string alike, because I haven't confirmed which one getJsonData returns for a missing path; that still has to be checked, in particular that it isn't some other placeholder text. The class comment says the bar always has a label and an arrow, so it needs correcting as well.

A test should pin down four things: no btn gives GONE for both views and no command run; a full btn gives VISIBLE for both and one run with the stored type and param; a label without a command is hidden; and plain advice followed by an actionable suggestion on the same views brings label and arrow back. I should also look at the layout once on a device, since GONE lets neighbouring views take up the freed space.

@@ -1,6 +1,8 @@
 /*
  * Shows the study-suggestion strip of the home page for one subject: a rounded, tinted bar with
- * the suggestion text, a button label and an arrow. setUI styles the views and hides the strip.
+ * the suggestion text and, if the suggestion carries a command, a button label and an arrow. A
+ * suggestion without a command is text only and ignores taps. setUI styles the views and hides
+ * the strip.
  * getSuggest then either uses the suggestion cached under "p.user.suggest.<subjectkey>" or calls
  * the home get_suggest API, showing the stored suggestion after a successful reply. Because that
  * reply can arrive after setUI returns, the views and the tap command live in instance fields that
@@ -43,6 +45,7 @@
     TextView tvtext;
     LinearLayout ll_view;
     TextView tvTitle;           //建议内容
+    ImageView ivMark;           //箭头
     /**
      * Command type and param for a tap on the strip. They are read at click time, so a tap uses
      * whatever setSuggest stored most recently.
@@ -53,7 +56,7 @@
         tvTitle = helper.getView(R.id.hometv_title);
         tvtext = helper.getView(R.id.hometv_text);
         LinearLayout linear = helper.getView(R.id.hometv_parentlinear);
-        ImageView ivMark = helper.getView(R.id.hometv_mark);
+        ivMark = helper.getView(R.id.hometv_mark);
         ll_view = helper.getView(R.id.ll_view);
         // Hidden until a suggestion is shown, so a pending, failed or unsuccessful request leaves
         // the strip hidden.
@@ -85,7 +88,10 @@
         linear.setOnClickListener(new View.OnClickListener() {    //跳转点击事件
             @Override
             public void onClick(View v) {
-                Pdu.cmd.run(context, processCmd, processParam);
+                // A suggestion without a command is text only, so there is nothing to run.
+                if (hasCommand()) {
+                    Pdu.cmd.run(context, processCmd, processParam);
+                }
             }
         });
         return true;
@@ -120,6 +126,29 @@
         tvtext.setText(text);
         processCmd = JsonUtil.getJsonData(jsonObject, "btn.cmd_click.cmdType");
         processParam = JsonUtil.getJsonData(jsonObject, "btn.cmd_click.param");
+        updateButton();
+    }
+
+    /**
+     * 有跳转命令时显示按钮文字和箭头，否则只显示建议内容
+     *
+     * The item views can be reused for another suggestion, so both states are set every time.
+     */
+    private void updateButton() {
+        int visibility = hasCommand() ? View.VISIBLE : View.GONE;
+        tvtext.setVisibility(visibility);
+        ivMark.setVisibility(visibility);
+    }
+
+    /**
+     * 当前建议是否带有跳转命令
+     *
+     * Only the command type counts. A command may come without a param.
+     *
+     * @return true if a tap on the strip has a command to run
+     */
+    private boolean hasCommand() {
+        return processCmd != null && !processCmd.isEmpty();
     }
 
     /**
